When the default hotel icon cannot be decoded for lack of memory, the share helper collects garbage and then makes exactly the same request again. If the heap is still too tight for the full-size icon, the second try fails like the first and the hotel card is shared with no image at all. A smaller icon would serve the share far better than none. When memory is short, the helper should settle for a reduced default icon, and give up only if that does not fit either. With enough memory, the icon must stay at its present size.

The weakness sits in loadDefaultBitmap. It calls BitmapFactory.decodeResource for the bundled hotel icon, catches Error, runs System.gc() and then calls decodeResource again with the same two arguments. If that second call also throws an Error, it collects once more and returns null. The Javadoc gives an out-of-memory failure while decoding as the example of what is being caught, so the retry exists for low memory, and low memory is the case I judge it by.

For that case the retry only helps if the collection happens to release enough space. Nothing about the request changes between the two calls: same resource, same density scaling, same number of pixels. When the heap is full of objects still in use, which is likely on a screen holding other images, System.gc() frees little and the second decode needs just as much room as the first. The result is null, which makeBitmap is documented to be able to yield, and the share probably goes out without a picture.

Suppose, purely for illustration, that the icon comes out at 400 by 400 pixels at four bytes each, so the final pixels take 640,000 bytes, and that only 200,000 bytes can be had even after a collection. Under the present lines the first call fails, the second asks for the same 640,000 bytes and fails too, and the method returns null. Under the new lines the first attempt fails in the same way, but the next uses a sample size of 2, giving 200 by 200 pixels and 160,000 bytes, which fits, so a bitmap is returned. With only 50,000 bytes free, that second attempt fails as well and the third, at 100 by 100 and 40,000 bytes, succeeds.

The platform already offers the right tool in BitmapFactory.Options.inSampleSize. It makes the decoder subsample while reading, so the full-size pixels never have to be allocated. Decoding in full and shrinking afterwards would be useless here, because the full decode is the very step that fails. The decoder works with powers of two, so 1, 2 and 4 are natural steps. Each halves both sides and cuts the pixel memory to roughly a quarter of the previous step.

I considered keeping the nested try and simply passing options in the inner call. That would be the smallest change, but it allows only one reduced size, and a further step would mean a third level of nesting. A short loop over a fixed list of sample sizes says the same thing flatly: try, collect on failure, go on to the next size, return null when the list is exhausted. I stop at 4 because a sixteenth of the original pixels is about as small as an icon can get and still be worth sending, and because endless retries under memory pressure would only delay the share.

The other candidate was a cheaper pixel format such as RGB_565. It saves only half the memory, against three quarters for a single sampling step, and it drops transparency, which an icon may well rely on. Sampling keeps the look of the icon and loses only resolution, so I leave the pixel format alone.

The ordinary path has to stay as it is. A sample size of 1 means no subsampling, and a fresh Options object otherwise carries the platform defaults, including scaling for screen density, just as when no options are passed. So when memory suffices the first attempt gives the same bitmap as today and the loop returns at once. What a caller can notice is confined to low memory: a smaller image where there used to be null, and up to three decode attempts instead of two.

A decode can also return null without throwing, for instance when the resource cannot be read as an image. The present code returns that null straight away, and the new loop does too, because the return statement leaves the method whatever the value is. A smaller sample size would not make an unreadable resource readable, so I see no reason to go on in that case. I also keep catching Error rather than narrowing it to OutOfMemoryError. Narrowing would let other errors escape that are swallowed today, and that is a separate decision.

Three comments have to follow the code. The file header mentions the bundled default icon as the fallback and should say it may be reduced. The Javadoc on makeBitmap should tell callers that the default icon can come back smaller, since its dimensions are no longer fixed. The Javadoc on loadDefaultBitmap says it retries once and that a second failure returns null, which becomes false. The signatures stay the same, so code calling makeBitmap needs no change.

A test should replace the decoder with one that can fail on demand. With no failure, it should see a single decode at sample size 1. With one failure, it should see sizes 1 and 2 and receive the second bitmap. With two failures, it should receive the bitmap decoded at 4, and with three, null and no escaping Error. One more case should have the decoder return null on the first call and check that no further attempt follows. Whether the smallest icon still looks acceptable in the share targets has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the share text, title and link for a customized hotel card, with a share image that falls
- * back to a bundled default hotel icon. The subtitle joins the check-in date, formatted in the
+ * back to a bundled default hotel icon, decoded at a reduced size when memory is short. The
+ * subtitle joins the check-in date, formatted in the
  * city's time zone, to a localized check-in phrase holding the hotel name. Both the short and the
  * full share text start from it.
  */
@@ -18,6 +19,12 @@
 import ctrip.foundation.util.StringUtil;
 
 public class CtsCustomerHotelShareHelper extends CtsCardShareBase {
+
+    /**
+     * Sample sizes tried in turn for the default icon. 1 is the full size; each further step halves
+     * width and height, so it needs about a quarter of the memory of the step before.
+     */
+    private static final int[] DEFAULT_ICON_SAMPLE_SIZES = {1, 2, 4};
 
     CtsCustomerHotelShareHelper(ScheduleCardInformationModel model, TravelCardUrlsModel urlsModel, Bitmap bitmap) {
         super(model, urlsModel, bitmap);
@@ -64,7 +71,8 @@
 
     /**
      * Uses the given image only if it is non-null and not recycled; otherwise it decodes the
-     * default icon, which may yield null.
+     * default icon. That icon may come back smaller than usual when memory is short, and may still
+     * be null.
      */
     public static Bitmap makeBitmap(Context context, ScheduleCardInformationModel model, Bitmap bigImage) {
         Bitmap result = null;
@@ -78,19 +86,27 @@
 
     /**
      * Catches Error, such as an out-of-memory failure while decoding, then requests garbage
-     * collection and retries once; a second failure returns null.
+     * collection and retries with the next larger sample size, so that each retry needs less memory
+     * than the attempt that failed. Returns null once the smallest size has failed too.
      */
     private static Bitmap loadDefaultBitmap(Context context) {
-        try {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.cts_travel_schedule_hotel_default_icon);
-        } catch (Error e) {
-            System.gc();
+        for (int sampleSize : DEFAULT_ICON_SAMPLE_SIZES) {
             try {
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.cts_travel_schedule_hotel_default_icon);
-            } catch (Error e1) {
+                return decodeDefaultIcon(context, sampleSize);
+            } catch (Error e) {
                 System.gc();
-                return null;
             }
         }
+        return null;
+    }
+
+    /**
+     * Decodes the default icon with width and height divided by the sample size; 1 keeps the full
+     * size. The reduction happens while decoding, so the full-size pixels are never allocated.
+     */
+    private static Bitmap decodeDefaultIcon(Context context, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.cts_travel_schedule_hotel_default_icon, options);
     }
 }
